Deleting a record can remove one or two video files from the device: the recorded source file and a downloaded copy. The command never tells anyone what it actually removed. The downloaded copy's outcome only goes to the log, and the source file's outcome is a private return value. Callers that finish a delete, such as the upload flow, cannot tell the user how much space was freed or which files went away. After a run, the delete command should expose which files it removed and how many bytes they held. Repeated runs must not mix up their totals.

Right now, deleteSourceFile decides which paths may be deleted and calls FileUtils.deleteFile for each one. It keeps only a boolean. For the localVideoPath file that boolean is returned, but removeBroadcastLocal ignores it. For the localDeviceVideoPath copy, the result sits in downloadPathDeleted and is only passed to TLog.d. Once run calls completeExecution, all knowledge of what left device storage is gone. Only the log holds it, and nothing in the program can read the log back.

That gap matters because this command is the one place that frees storage when a record goes away. Callers already single out this command. The upload utility tests instanceof DeleteRecordCommand, so after a delete it probably inspects the command object. A getter on the command is therefore a natural way to hand it the result. A user who deletes a long recording reasonably wants to hear something like "freed 8 MB". Whoever writes that message needs the freed byte count and the removed paths.

I want to record the facts at the moment they happen. Every successful deletion should add the path to a list and add the file's size to a running total. The size has to be read before the delete call, because afterwards the file no longer exists and File.length would return 0. So I put a small private helper around FileUtils.deleteFile. It reads new File(path).length() only when isFile() is true, then deletes, and on success records the path and the size. Paths that are directories, or anything else that is not a regular file, count as 0 bytes. I do not know how FileUtils.deleteFile treats its second argument, so I stay conservative and never guess at directory sizes.

I considered changing deleteSourceFile to return a richer result object and threading it back through removeBroadcastLocal. That would mean changing a method whose boolean return is documented. It would also mean touching the two branches of removeBroadcastLocal, which differ only in whether a record id is known, and neither of them uses the value. Keeping the report as state on the command is simpler. Both call sites of deleteSourceFile, the -1 branch and the normal branch, feed the same report without any change to their code.

Another option was to compute the sizes up front in checkAbleToDelete. But that method only decides eligibility. A path it accepts can still fail to delete, and debug mode skips deletion entirely. Counting at decision time would report bytes that were never freed. Counting after a successful deleteFile reports only what actually left the disk.

The state has to be reset. The command has a no-argument constructor and a canBeDelayed flag, so it is probably persisted and run again later when the remote step is delayed. If the totals carried over, a second run would add its own deletions on top of the first. I clear the list and zero the total right after super.run(), before removeBroadcastLocal starts. The report then always describes the latest run only. On a retry, the local row is usually already gone. The local step then finds no record row to read paths from and may delete nothing, and the report correctly shows 0 bytes for that run.

Timing relative to completeExecution also matters. That call probably notifies the status callback, and a caller reacting to it may immediately ask for the report. The local step is already finished by the time completeExecution is reached, so the report is complete at that point. I add one TLog.d line just before completeExecution that logs the freed bytes and the file count. This is not a general logging addition: it summarises the new report in the same place the outcome is handed on.

Threading is the next concern. run is probably executed on a worker thread, while a UI caller may read the getters from another thread. I use the final removedFiles list as a lock around every read and write of both the list and freedBytes. The path getter returns an unmodifiable copy, so a caller holding the result never sees it change when the command runs again, and cannot mutate the internal list.

One edge case is a record whose localVideoPath and localDeviceVideoPath hold the same string. checkAbleToDelete runs its query once per column, so both checks can pass and deleteSourceFile tries to delete the same file twice. The second attempt most likely returns false, but I do not want the report to depend on how FileUtils treats a missing file. So the helper skips recording a path that is already in the list. The bytes are then counted once.

Debug mode needs care, because the existing comment says no file is deleted there and the method returns false. With the new code, nothing enters the report in debug mode either, since the helper is only reached inside the same isDebugMode guards. I extend that comment to say so. The javadoc of deleteSourceFile currently says the downloaded copy's result "is only logged". That becomes false once the copy also enters the report, so I rewrite that sentence. The class header comment gains a sentence about the report.

Here is an example. A record has localVideoPath "/sdcard/together/a.mp4" holding 5,000,000 bytes and localDeviceVideoPath "/sdcard/together/dl/a.mp4" holding 3,000,000 bytes, and no other row shares either path. Today both files are deleted, two log lines are written, and the caller learns nothing. With the new lines, both files are still deleted in the same order and the same log lines are written. Afterwards the byte getter returns 8,000,000 and the path getter returns the two paths in that order, source first.

A second example is a file shared with another record. With a known record id, checkAbleToDelete sees a count of 2 for that path, refuses deletion, and the file stays. Under both the old and the new code nothing is deleted. The report then shows 0 bytes and an empty list, which is accurate. If deleteFile returns false for an eligible path, for example because of a permission problem, the path is likewise not recorded.

Nothing callers do today changes. Both constructors keep their signatures and the factory still builds the command the same way. removeBroadcastLocal and removeBroadcastRemote return exactly what they returned before. The deleteSourceFile return value still reflects only the localVideoPath file, and the existing log messages keep their texts. The only additions callers notice are the two public getters. Nothing is stored or sent to the server, so no persisted format or protocol is affected.

A test should delete a record whose two paths point at real temporary files under a "/together/" directory, then check that the byte total equals the sum of the two file sizes and that both paths are listed. Further cases should cover: debug mode leaving the total at 0; a shared path being absent from the list; identical paths in both columns being counted once; and a second run of the same command reporting only its own deletions rather than a cumulative total.

@@ -5,14 +5,20 @@
  * the record row. The remote step then sends an HTTP DELETE to a path ending in the mongo id. File
  * removal is gated by checkAbleToDelete, which refuses paths outside "/together/" and paths that
  * another row still uses. An unsuitable network, the "emptySession" placeholder session and host
- * connection errors set canBeDelayed instead of only returning false.
+ * connection errors set canBeDelayed instead of only returning false. After a run, the command also
+ * reports which video files it removed from the device and how many bytes they held, so callers can
+ * tell the user how much storage the deletion freed.
  */
 package ru.cyvavo.together.commands.record;
 
 import android.content.ContentUris;
 import android.database.Cursor;
 
+import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +34,12 @@
 
 public class DeleteRecordCommand extends BaseRecordCommand {
 
+    // Storage report of the latest run: the files removed from the device, in deletion order, and
+    // the total size they held. Both are reset at the start of run, so a retried command reports
+    // only its own work. removedFiles also serves as the lock for both values.
+    private final ArrayList<String> removedFiles = new ArrayList<String>();
+    private long freedBytes = 0;
+
     public DeleteRecordCommand() {
     }
 
@@ -38,12 +50,20 @@
     @Override
     public void run() {
         super.run();
+
+        // Start a fresh storage report, so totals from an earlier, delayed run are not carried over.
+        synchronized (removedFiles) {
+            removedFiles.clear();
+            freedBytes = 0;
+        }
 
         // The local step runs first so that its id lookups against the local row happen before
         // that row is deleted; the remote step needs the mongo id for its request path.
         Boolean localSuccess = removeBroadcastLocal();
         Boolean remoteSuccess = removeBroadcastRemote();
 
+        // The report is complete here, before completeExecution notifies anyone.
+        TLog.d(this, "Storage freed by record removal:", getFreedBytes(), "bytes in", getRemovedFiles().size(), "files");
 
         completeExecution(localSuccess, remoteSuccess);
     }
@@ -96,7 +116,8 @@
      * With a known record id, reads localDeviceVideoPath from the row, and also reads
      * localVideoPath when sourcePath is null. Each path is deleted only when checkAbleToDelete
      * allows it and debug mode is off. The return value reflects only the localVideoPath file; the
-     * result for the downloaded copy is only logged.
+     * result for the downloaded copy is not returned. Every file that is actually removed, including
+     * the downloaded copy, enters the storage report of the current run.
      */
     private boolean deleteSourceFile(String sourcePath){
         Cursor c;
@@ -128,13 +149,14 @@
         boolean needToDeleteLocalPath = checkAbleToDelete(path, "localVideoPath");
         boolean needToDeleteDownloadPath = checkAbleToDelete(downloadPath, "localDeviceVideoPath");
 
-        // In debug mode no file is deleted, and the method returns false.
+        // In debug mode no file is deleted, the method returns false and nothing enters the
+        // storage report.
         if(needToDeleteLocalPath && !model.deviceInfo.isDebugMode){
-            deleted = FileUtils.deleteFile(path, true);
+            deleted = removeAndAccount(path);
             TLog.d(this, "Local Video Source File has been removed", deleted, path);
         }
         if(needToDeleteDownloadPath && !model.deviceInfo.isDebugMode){
-            boolean downloadPathDeleted = FileUtils.deleteFile(downloadPath, true);
+            boolean downloadPathDeleted = removeAndAccount(downloadPath);
             TLog.d(this, "Local Downloaded Video Source File has been removed", downloadPathDeleted, downloadPath);
         }
 
@@ -254,6 +276,52 @@
         return keptLocalId;
     }
 
+    /**
+     * Deletes one file through FileUtils and, when that succeeds, adds the path and the size the
+     * file had before deletion to the storage report. The size is read first because it is no
+     * longer available afterwards. A path that is not a regular file counts as 0 bytes. A path that
+     * is already in the report, for example when both path columns hold the same file, is not
+     * counted twice.
+     */
+    private boolean removeAndAccount(String path){
+        long size = 0;
+        File file = new File(path);
+        if(file.isFile())
+            size = file.length();
+
+        boolean deleted = FileUtils.deleteFile(path, true);
+        if(deleted){
+            synchronized (removedFiles) {
+                if(!removedFiles.contains(path)) {
+                    removedFiles.add(path);
+                    freedBytes += size;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Returns the number of bytes held by the files that the latest run removed from the device.
+     * It is 0 before the command runs, in debug mode, and when no file could be deleted.
+     */
+    public long getFreedBytes(){
+        synchronized (removedFiles) {
+            return freedBytes;
+        }
+    }
+
+    /**
+     * Returns the paths removed by the latest run, in the order they were deleted. The returned
+     * list is an unmodifiable copy and does not change when the command runs again.
+     */
+    public List<String> getRemovedFiles(){
+        synchronized (removedFiles) {
+            return Collections.unmodifiableList(new ArrayList<String>(removedFiles));
+        }
+    }
+
     @Override
     protected String getMethod() {
         // For example, if super returns "record" and the mongo id is "abc", the result is
